The particle emitter in SwitchLambda depends on frame rate. At most one burst is emitted per frame, and the time left over when a burst fires is thrown away, so the real emission rate falls below the configured one and a slow frame loses bursts entirely. New particles also move by the whole frame, however late in it their burst was due.

Emission should follow the configured rate whatever the frame length. New particles should start only as old as their burst. A very long frame must not flood the screen, so limit catch-up to the eight most recent bursts.

Branch 10 runs one frame of the particle system. It adds `frameTime` to `state.elapsed` and fires when `state.elapsed * state.rate` reaches 1. The check is a plain `if`, so one frame can produce one burst at most, and once the burst is done `state.elapsed` goes back to `0.0f`. Both details tie the emission rate to the frame length.

The reset costs time even on ordinary frames. Take a steady rate of 4, which means one burst every 0.25, and frames of 0.1. Starting from zero, elapsed reaches 0.3 on the third frame, the product is 1.2 and the burst fires. The extra 0.05 is then discarded, so the next burst again needs three whole frames. The effective gap is 0.3 instead of 0.25, which is a rate of about 3.3 instead of 4.

A long frame shows the `if` problem more clearly. With rate 4 and a single frame of 1.0, four bursts are due, but the present code emits one and drops the time that the other three needed. The slower the device, the thinner the effect becomes, and nothing in the configuration can make up for that.

The third weakness is in the motion step. The advance loop runs after emission over the live list, so particles created in this frame move by the full `frameTime`. In the 0.1 example, a particle whose burst was due 0.05 ago is moved and aged by 0.1. That is tolerable with one burst per frame, but once a frame can emit several bursts, they would all move by the same amount and be drawn as a single clump.

So the emission check becomes a loop. Each pass works out `burstAge`, the time since that burst was due, as the pending time minus `1.0f / state.rate`. It creates the particles, stores `burstAge` back into `state.elapsed` and picks the next random rate. Because the rate is drawn again on each pass, gaps inside a long frame vary just as gaps between frames do. I clamp `burstAge` at zero, because float rounding could otherwise leave a tiny negative value.

In the first example, the burst on the third frame now has age 0.05 and that 0.05 carries over, so the average gap settles at 0.25. In the second example, the 1.0 frame emits four bursts with ages 0.75, 0.5, 0.25 and 0. A frame in which the product stays below 1 emits nothing and keeps its elapsed time, as it does today.

The loop needs a bound. After a long stall, `frameTime` could be large enough to owe hundreds of bursts, and if elapsed is huge compared with the gap, subtracting the gap in float arithmetic may not change it at all. I set the limit at eight bursts per frame. That is a judgement rather than a measured figure, but it covers a fairly bad hitch and keeps the work in one frame predictable.

Simply stopping after eight passes would keep the wrong bursts. It would emit the oldest ones, which are the most likely to have outlived their lifetime, and leave a backlog for the next frame. Instead, each pass limits the pending time to `burstsLeft / state.rate`. For a frame of 10 at a steady rate of 4, the first pass cuts the pending time to 2, and the eight bursts get ages from 1.75 down to 0. The last allowed pass always ends with age 0, so no backlog survives the frame.

Giving new particles their own step means the advance logic is needed in two places: for existing particles with `frameTime`, and for each new particle with `burstAge`. I move it into a private function that takes the particle and the step. Copying it into the creation code would be worse, since rotation, fading and movement would then have to be kept in step by hand.

Order matters here. If new particles joined the list before the general loop ran, they would be advanced twice. I therefore advance the existing particles right after `frameTime` is read and emit afterwards, so a new particle enters the list already at its proper age. Collecting new particles in a temporary list and merging it later would also work, but it adds an allocation and a second list for no gain. The advance step draws no random numbers, so moving it earlier does not disturb the random sequence.

Gravity deserves care. Today velocity gains the full acceleration once per update, whatever the frame time, while position is scaled by time. That is another dependence on frame rate, but scaling it would change how every configured gravity value feels. I leave it alone: a new particle still receives one full gravity step in its first frame, exactly as now.

The paused case keeps its meaning. `isPaused` is still read once per frame, and a true result still skips creation while the timer and the rate move on. Bursts that fall due during a pause are consumed rather than saved, so resuming does not release a stored crowd. The existing comment says that elapsed and rate are reset, which is no longer accurate for elapsed, so it has to be reworded.

A burst can now be older than the configured lifetime. Its particles get a negative `remainingLife`, which the advance code already accepts by leaving alpha untouched. The `removeAll` call at the end of the same frame probably drops them, because that is where expired particles are left today. The `StartupHolder(26)` predicate should be checked to confirm this. The emitter builds this callback through the ordinary constructor, and neither the constructor nor the selector value changes.

A test should use equal minimum and maximum rates so that the gaps are fixed, and count the particles. At rate 4, one frame of 1.0 should create four times the emission count, with positions matching ages 0.75, 0.5, 0.25 and 0. A frame of 10 should create eight bursts and leave `elapsed` at 0. Frames of 0.1 over a long run should approach four bursts per unit of time. A paused frame should create nothing, yet still consume the bursts that were due.

@@ -461,9 +461,9 @@
 
         return Unit
       }
-      // One particle-system frame. It draws every current particle, emits a batch when the
-      // emission timer fires, then advances all particles and removes those matching the
-      // StartupHolder predicate. State persists in ParticleState between calls.
+      // One particle-system frame. It draws every current particle, advances them all, emits the
+      // batches that fell due during the frame, then removes particles matching the StartupHolder
+      // predicate. State persists in ParticleState between calls.
       10 -> {
         val state: ParticleState = first as ParticleState
         val sizeState: LiveDataHolder<PackedSize> = second as LiveDataHolder<PackedSize>
@@ -538,15 +538,32 @@
         // by the same step.
         val frameTime: Float = frameClock.floatValue
 
-        // A true result from isPaused skips creating particles, but elapsed and rate are still
-        // reset below.
+        // Existing particles move by the whole frame. This runs before emission, because a new
+        // particle is advanced by its own age when it is created.
+        for (particle in particles) {
+          advanceParticle(particle, frameTime)
+        }
+
+        // A true result from isPaused skips creating particles, but elapsed and rate still move
+        // on below.
         val isAnimationPlaying: Boolean = isPaused.invoke()
 
         state.elapsed += frameTime
 
-        // Emission fires when elapsed time times the current rate reaches 1. Example: at rate 4 it
-        // fires once elapsed reaches 0.25.
-        if (state.elapsed * state.rate >= 1.0f) {
+        var burstsLeft = MAX_BURSTS_PER_FRAME
+
+        // A burst is due when elapsed time times the current rate reaches 1, and one long frame
+        // can owe several. Example: at a steady rate of 4, elapsed 0.75 emits three bursts.
+        while (burstsLeft > 0 && state.elapsed * state.rate >= 1.0f) {
+          // Time for more bursts than this frame may still emit is dropped, so the bursts that
+          // are kept are the most recent ones.
+          val pending: Float = minOf(state.elapsed, burstsLeft / state.rate)
+
+          // Time since this burst was due. Rounding must not make it negative.
+          val burstAge: Float = (pending - 1.0f / state.rate).coerceAtLeast(0.0f)
+
+          burstsLeft--
+
           val particleCount: Int = config.emission.count
 
           if (!isAnimationPlaying) {
@@ -609,68 +626,24 @@
                   config.rotation,
                   angleDegrees,
                   config.lifetime,
-                )
+                ).also { newParticle ->
+                  // Each particle starts as old as its burst, so several bursts from one long
+                  // frame are spread out instead of stacked.
+                  advanceParticle(newParticle, burstAge)
+                }
               )
             }
           }
 
-          // The timer restarts at zero and a new random rate is chosen, so the gaps between bursts
-          // vary.
-          state.elapsed = 0.0f
+          // The time left over counts towards the next burst. A new random rate is chosen, so the
+          // gaps between bursts vary.
+          state.elapsed = burstAge
 
           val randomRate: Float = Random.nextFloat()
 
           val emission = config.emission
 
           state.rate = ConversionUtils.interpolate(emission.maxRate, emission.minRate, randomRate, emission.minRate)
-        }
-
-        // This loop runs over the live list, which now includes any particles emitted this frame.
-        for (particle in particles) {
-          val velocity: Vector2 = particle.velocity
-
-          // remainingLife may drop below zero. Such particles keep their last alpha, still move
-          // this frame, and are left to the removal step.
-          val remainingLife: Float = particle.remainingLife - frameTime
-
-          particle.remainingLife = remainingLife
-
-          when (val rotation = particle.rotation) {
-            is Fixed -> {
-              // Fixed rotation advances by speed times frame time, with the sign taken from
-              // direction.
-              particle.rotationDegrees = rotation.speed * frameTime * particle.direction + particle.rotationDegrees
-            }
-            is AutoRotate -> {
-              val angle: Float = particle.angle
-
-              // AutoRotate follows the travel angle and adds 180 when the angle lies strictly
-              // between 90 and 270 degrees. Example: 120 becomes 300, while 45 stays 45.
-              particle.rotationDegrees = angle + if (angle > 90.0f && angle < 270.0f) 180 else 0
-            }
-          }
-
-          if (remainingLife >= 0.0f) {
-            // Example: with 10% of the lifetime left, progress 0.1 gives alpha 0.1 / 0.25 = 0.4.
-            val progress: Float = remainingLife / particle.lifetime
-
-            // Fade out during the last quarter of the lifetime.
-            val alpha: Float = if (progress < 0.25f) progress / 0.25f else 1.0f
-
-            // The value is rounded up to three decimals through the float's string form, so
-            // 0.39999 becomes 0.4.
-            particle.alpha = BigDecimal(alpha.toString()).setScale(3, RoundingMode.UP).toFloat()
-          }
-
-          val acceleration: Vector2 = particle.acceleration
-
-          // Velocity gains the full acceleration once per frame whatever frameTime is, while
-          // position moves by velocity times frameTime.
-          velocity.x += acceleration.x
-          velocity.y += acceleration.y
-
-          particle.x = velocity.x * frameTime + particle.x
-          particle.y = velocity.y * frameTime + particle.y
         }
 
         particles.removeAll(StartupHolder(26) as (Particle) -> Boolean)
@@ -1066,4 +1039,59 @@
       }
     }
   }
+
+  /**
+   * Moves one particle of the branch-10 system forward by step, which is the frame time for an
+   * existing particle and the age of its burst for a new one.
+   */
+  private fun advanceParticle(particle: Particle, step: Float) {
+    val velocity: Vector2 = particle.velocity
+
+    // remainingLife may drop below zero. Such particles keep their last alpha, still move this
+    // frame, and are left to the removal step.
+    val remainingLife: Float = particle.remainingLife - step
+
+    particle.remainingLife = remainingLife
+
+    when (val rotation = particle.rotation) {
+      is Fixed -> {
+        // Fixed rotation advances by speed times step, with the sign taken from direction.
+        particle.rotationDegrees = rotation.speed * step * particle.direction + particle.rotationDegrees
+      }
+      is AutoRotate -> {
+        val angle: Float = particle.angle
+
+        // AutoRotate follows the travel angle and adds 180 when the angle lies strictly between
+        // 90 and 270 degrees. Example: 120 becomes 300, while 45 stays 45.
+        particle.rotationDegrees = angle + if (angle > 90.0f && angle < 270.0f) 180 else 0
+      }
+    }
+
+    if (remainingLife >= 0.0f) {
+      // Example: with 10% of the lifetime left, progress 0.1 gives alpha 0.1 / 0.25 = 0.4.
+      val progress: Float = remainingLife / particle.lifetime
+
+      // Fade out during the last quarter of the lifetime.
+      val alpha: Float = if (progress < 0.25f) progress / 0.25f else 1.0f
+
+      // The value is rounded up to three decimals through the float's string form, so 0.39999
+      // becomes 0.4.
+      particle.alpha = BigDecimal(alpha.toString()).setScale(3, RoundingMode.UP).toFloat()
+    }
+
+    val acceleration: Vector2 = particle.acceleration
+
+    // Velocity gains the full acceleration once per call whatever step is, while position moves
+    // by velocity times step.
+    velocity.x += acceleration.x
+    velocity.y += acceleration.y
+
+    particle.x = velocity.x * step + particle.x
+    particle.y = velocity.y * step + particle.y
+  }
+
+  private companion object {
+    /** Most bursts one frame may emit, so a long stall does not flood the canvas. */
+    const val MAX_BURSTS_PER_FRAME = 8
+  }
 }
